The phone validator and its provider are each registered with a "Platform"-prefixed name besides the unqualified one, but the prefixed entries are not independent. If another Koin module redefines the unqualified PhoneValidator or the "numberCharactersName" integer, the prefixed provider or validator silently picks up that redefinition as well. Someone who asks for the platform's own validator can then get different rules. The prefixed entries should always resolve to the platform's own validator and digit minimum, whatever is redefined elsewhere. Unqualified lookups must keep honouring redefinitions, and results without any redefinition must stay the same.

The module registers PhoneValidator and PhoneValidatorProvider twice each, once without a qualifier and once under "Platform" plus the class name. The only sensible purpose of the second registration is to give callers a way to reach the platform's own object even when the unqualified entry has been replaced. The file does not deliver that, because both registrations of each type share one lambda, and that lambda resolves its dependency through the key that can be replaced.

There are two leaks. phoneValidatorProviderDefinition calls get() with no qualifier, so the prefixed provider receives whatever PhoneValidator is currently registered without a qualifier. phoneValidatorDefinition calls get(named("numberCharactersName")), so the prefixed validator takes its digit minimum from a plain name that any other module can also define. When overriding is allowed, Koin keeps the definition loaded last for a given type and qualifier, and it resolves get() only when the factory runs. A module loaded after this one therefore changes the prefixed entries without ever mentioning their names.

Take an app whose phone_number_length resource is 10 and which loads a later module that defines "numberCharactersName" as 7. At present the unqualified and the prefixed PhoneValidator are both built as RegexPhoneValidator(7). With the change, the unqualified one is still built with 7, while the prefixed one is built with 10, read from the resource. Similarly, if the later module registers its own PhoneValidator without a qualifier, the prefixed provider today wraps that object. Afterwards it wraps a RegexPhoneValidator obtained from the prefixed entry, and the unqualified provider still wraps the app's object.

The fix is to make prefixed definitions depend only on prefixed definitions. Each of the two types gets a second lambda for its prefixed registration, and the digit minimum gets a prefixed registration of its own. I could instead construct RegexPhoneValidator directly inside the prefixed provider and read the resource there. That would duplicate the wiring, and it would ignore somebody who deliberately redefines the prefixed validator, which ought to reach the prefixed provider. Going through the container keeps one rule for both sets: each entry follows the entries of its own set.

The prefixed names now have to match between registration and lookup, and a typo would surface only at runtime, when Koin fails to find the definition. For that reason I build them all with one small private function, platformName, rather than repeating the concatenation. It yields the same strings as before for the two existing class-name qualifiers, so anyone already looking them up finds them under the same key. The two integer registrations can safely share a single lambda, because it reads only the Android resource and calls no other definition that could be replaced.

The other three limits and the StringValidator stay as they are. None of the prefixed entries uses them, and StringValidator reads its lengths straight from resources, so the leak does not exist there. The comment above the module claims that every definition is registered twice, which is not true of those entries, so I reword it to name the ones that are and to state the dependency rule. Overriding the phone_number_length resource itself still affects both sets, which is right, since that is a setting of the app and not a replaced Koin definition. An app that forbids overrides never meets the problem and sees no difference.

A test should load this module followed by one that redefines "numberCharactersName" and the unqualified PhoneValidator, with an Android context whose phone_number_length differs from the redefined integer. It should check that the unqualified provider hands out the replacement, and that the prefixed provider hands out a RegexPhoneValidator that applies the minimum from the resource. A second case with this module alone should check that both providers accept and reject the same numbers. It is also worth resolving every prefixed entry once, since a mismatched name fails only on lookup.

@@ -20,32 +20,47 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-// Each definition is registered twice: without a qualifier and under a "Platform"-prefixed name.
+// Qualifier name of the platform's own copy of a definition that other modules may redefine.
+private fun platformName(name: String): String = "Platform$name"
+
+// The phone validator, its provider and the digit minimum are registered twice: under the key that
+// other modules may redefine, and under a "Platform"-prefixed name. Prefixed definitions look up
+// only prefixed ones, so redefining the first set does not reach them.
 val module: Module = module {
-    // Both registrations below share this lambda. Its digit minimum is the integer under
-    // "numberCharactersName", which is looked up only when the factory runs, so that integer may
-    // be declared further down.
+    // Each validator takes the digit minimum of its own set. The integer is looked up only when the
+    // factory runs, so it may be declared further down.
     val phoneValidatorDefinition: Definition<PhoneValidator> = {
         RegexPhoneValidator(get(named("numberCharactersName")))
+    }
+    val platformPhoneValidatorDefinition: Definition<PhoneValidator> = {
+        RegexPhoneValidator(get(named(platformName("numberCharactersName"))))
     }
     // The list value is not kept; each factory call registers its entry as it runs.
     listOf(
         factory(definition = phoneValidatorDefinition),
-        factory(named("Platform" + PhoneValidator::class.java.name), phoneValidatorDefinition),
+        factory(named(platformName(PhoneValidator::class.java.name)), platformPhoneValidatorDefinition),
     )
 
-    // get() here asks for the unqualified PhoneValidator, so each provider receives a new
-    // RegexPhoneValidator.
+    // The unqualified provider follows a redefined PhoneValidator; the prefixed one always receives
+    // the prefixed validator.
     val phoneValidatorProviderDefinition: Definition<PhoneValidatorProvider> = {
         PhoneValidatorProviderImpl(get())
     }
+    val platformPhoneValidatorProviderDefinition: Definition<PhoneValidatorProvider> = {
+        PhoneValidatorProviderImpl(get(named(platformName(PhoneValidator::class.java.name))))
+    }
     listOf(
         factory(definition = phoneValidatorProviderDefinition),
-        factory(named("Platform" + PhoneValidatorProvider::class.java.name), phoneValidatorProviderDefinition),
+        factory(named(platformName(PhoneValidatorProvider::class.java.name)), platformPhoneValidatorProviderDefinition),
     )
 
     // The limits the phone and user information validators take by name, from the app's settings.
-    factory(named("numberCharactersName")) { androidContext().resources.getInteger(R.integer.phone_number_length) }
+    // Both digit minimums can share this lambda, since it reads only the resource.
+    val numberCharactersDefinition: Definition<Int> = {
+        androidContext().resources.getInteger(R.integer.phone_number_length)
+    }
+    factory(named("numberCharactersName"), numberCharactersDefinition)
+    factory(named(platformName("numberCharactersName")), numberCharactersDefinition)
     factory(named("firstNameMaxLimitName")) { androidContext().resources.getInteger(R.integer.first_name_max_limit) }
     factory(named("lastNameMaxLimitName")) { androidContext().resources.getInteger(R.integer.last_name_max_limit) }
     factory(named("emailMaxLimitName")) { androidContext().resources.getInteger(R.integer.email_max_limit) }
